playVideo takes an x, y, width and height for the video, but the player ignores them. The picture always fills the whole screen and is stretched to the screen's shape, whatever rectangle the caller asks for and whatever the video's own proportions are.

The video should appear inside the requested rectangle. It should be scaled to fit while keeping its aspect ratio, and centred, with empty bands where the shapes differ. A rectangle without a positive width and height should still mean the whole screen, also with the aspect ratio kept. This lets games put a video in a panel or window without distorting it.

Today the class stores play_x, play_y, play_w and play_h in playVideo and passes them on again when surfaceCreated replays a stored file. Nothing ever reads them to place the view. init adds the surface view with a RelativeLayout.LayoutParams of main.resX by main.resY at margin 0,0, and that layout never changes afterwards. The header comment says it plainly: the view is laid over the activity at full resolution. The rectangle is accepted and then dropped.

The aspect ratio is also lost. onPrepared reads getVideoWidth and getVideoHeight, but only to decide whether to show the view at all, so audio-only media stays hidden. onVideoSizeChanged is empty. The surface is whatever size the layout gives it, so a 4:3 clip on a 16:9 screen is stretched sideways.

The fix needs two things. The requested rectangle has to become the area the view may use, and the video size has to decide how much of that area it fills. I plan a single private method that works out the final position and size from the stored rectangle and a stored video size, and then applies them to the view. Every moment when either input changes then calls that one method: a new playVideo, a prepared player, and a size change reported by the player.

The fitting rule is the usual contain fit. If video_w times box_h is greater than video_h times box_w, the video is relatively wider than the box, so the width is the limit: fit_w is box_w and fit_h is box_w times video_h over video_w. Otherwise the height is the limit. The result is centred by adding half the leftover width and height to the box origin. I compute the products in long so that large dimensions cannot overflow, and I clamp the scaled side to at least 1 so a very extreme ratio cannot produce a zero-sized view.

Here is one example with a 1280 by 720 screen and playVideo(file, 100, 50, 640, 480) for a 1920 by 1080 video. Today the view is 1280 by 720 at 0,0. With the new lines, 1920 times 480 is 921600 and 1080 times 640 is 691200, so the width limits. The view becomes 640 by 360, with left 100 and top 50 plus (480 minus 360) over 2, which is 110.

A second example uses the same screen, a rectangle of 0 by 0 and a 640 by 480 video. The new code falls back to the whole screen as the box. 640 times 720 is 460800, which is not greater than 480 times 1280 at 614400, so the height limits. The view becomes 960 by 720 at left 160, top 0. Today that video is stretched to 1280 by 720. Callers that pass no rectangle therefore still get the video centred on the full screen, but no longer distorted. That is the one difference they will notice, and the task asks for it. A 16:9 video with no rectangle still comes out at exactly 1280 by 720 at 0,0.

The layout has to change on the UI thread. playVideo is probably called from the game's own thread, and the class already routes the view changes in hide and show through main.mHandler.post. So the method computes the numbers on the calling thread, copies them into final locals, and posts a Runnable. The Runnable takes the view's current layout params, sets width and height, sets leftMargin and topMargin when the params are MarginLayoutParams, and calls setLayoutParams.

I reuse the existing params instead of building new ones. addContentView probably hands the view to a FrameLayout, which converts the RelativeLayout params it was given into its own type. Writing back into whatever object the parent holds avoids fighting that conversion. MarginLayoutParams is nested in ViewGroup, which is already imported, so no new import is needed.

Ordering with show matters. onPrepared calls show only when the video has a non-zero size. In that branch I store the size and call the layout method before show, so both Runnables go to the same handler in that order. The view is resized before it becomes visible, and no frame shows the old full-screen placement. The audio-only case stays as it is: no size, no layout, no show.

onVideoSizeChanged becomes the second source of the size. Some streams report their size only after preparation, and a stream may change it partway through. I ignore reports with a non-positive dimension and reports that repeat the stored size. I also ignore reports whose player is not the current mediaPlayer. hide clears the field and releases the old player later on the handler, so a late callback from that player must not resize the view for the next video.

playVideo sets video_w and video_h back to zero before laying out. The previous video's proportions would otherwise shape the new rectangle until the new player reports. With a zero size the view fills the whole box, and it shrinks to the fitted size once onPrepared or onVideoSizeChanged supplies real numbers. I place this before the bCreated check on purpose. When the surface does not exist yet, the view already takes the right rectangle. When surfaceCreated replays the stored file, playVideo runs again and repeats the layout, which does no harm.

Resizing does not interfere with the surface life cycle the class relies on. A layout change on a SurfaceView normally produces surfaceChanged, not a new surfaceCreated, and surfaceChanged is empty here. The bCreated and bPlaying bookkeeping is therefore untouched. stop, hide, pause and resume need no change. After stop the view is hidden, and the next playVideo sets the layout again before anything is shown. init keeps its full-screen starting layout, because there is no rectangle before the first playVideo. Its comment should say that. The header comment and the onPrepared comment also need correcting, since both describe full-screen placement or showing without layout.

I do not clip the rectangle to the screen. A caller may want a rectangle that runs partly off-screen, and clipping would change the aspect ratio the fit just preserved. Margins may then be negative or extend past resX. The parent layout will draw the view clipped, which seems the honest result.

A test should cover the following. A rectangle wider than the video's shape gives centred horizontal bands. A taller one gives vertical bands. A zero-sized rectangle falls back to resX by resY. An exact ratio match fills the box. A size report from a stale player leaves the layout alone. A video that reports its size only through onVideoSizeChanged still ends up fitted. The two worked examples above give concrete expected margins and sizes.

@@ -1,6 +1,8 @@
 /*
- * Plays a video from a local file or a stream on a surface view that is laid over the activity at
- * full resolution and drawn on top. init adds the view and builds a MediaPlayer. Playback waits
+ * Plays a video from a local file or a stream on a surface view that is laid over the activity and
+ * drawn on top. The view is placed in the rectangle given to playVideo (the whole screen when the
+ * rectangle has no positive size) and scaled to the video's aspect ratio, centred, once the player
+ * reports the video size. init adds the view and builds a MediaPlayer. Playback waits
  * for surfaceCreated, which attaches the display and replays any file requested earlier.
  * onPrepared starts playback and shows the view, and completion calls stop, which hides the view
  * and hands the player to the handler for release. The flags bCreated, bPlaying and bPaused,
@@ -31,10 +33,20 @@
 
 	RalveTroActivity main;
 	private String play_file;
+	/**
+	 * Rectangle, in screen pixels, that the video may use. A width or height that is not positive
+	 * stands for the whole screen.
+	 */
 	private int play_x;
 	private int play_y;
 	private int play_w;
 	private int play_h;
+	/**
+	 * Size of the current video as reported by the player, or zero while it is not yet known. While
+	 * it is zero the view fills the whole rectangle.
+	 */
+	private int video_w;
+	private int video_h;
 	/**
 	 * When true, the path goes straight to the player and is prepared asynchronously; otherwise it
 	 * is opened as a local file and prepared synchronously.
@@ -69,7 +81,8 @@
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		
-		// Add the SurfaceView to content
+		// Add the SurfaceView to content. It covers the whole screen until playVideo places it in
+		// the requested rectangle.
 		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(main.resX, main.resY);
 		layoutParam.topMargin = 0;
 		layoutParam.leftMargin = 0;	
@@ -95,6 +108,60 @@
 		}	
 	}
 
+	/**
+	 * Places the view inside the rectangle given to playVideo, keeping the aspect ratio of the
+	 * video once its size is known, and centres it in the space left over. The layout is changed
+	 * on the handler, as the view belongs to the UI thread.
+	 */
+	private void layoutVideo(){
+		int box_x = play_x;
+		int box_y = play_y;
+		int box_w = play_w;
+		int box_h = play_h;
+		if( box_w <= 0 || box_h <= 0 ){
+			box_x = 0;
+			box_y = 0;
+			box_w = main.resX;
+			box_h = main.resY;
+		}
+		
+		int fit_w = box_w;
+		int fit_h = box_h;
+		if( video_w > 0 && video_h > 0 ){
+			// Scale the video to the largest size that fits the rectangle in both directions.
+			if( (long)video_w * box_h > (long)video_h * box_w ){
+				fit_w = box_w;
+				fit_h = Math.max(1, (int)((long)box_w * video_h / video_w));
+			}
+			else {
+				fit_h = box_h;
+				fit_w = Math.max(1, (int)((long)box_h * video_w / video_h));
+			}
+		}
+		
+		final int left = box_x + (box_w - fit_w) / 2;
+		final int top = box_y + (box_h - fit_h) / 2;
+		final int width = fit_w;
+		final int height = fit_h;
+		
+		main.mHandler.post(new Runnable(){
+			public void run(){
+				ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+				if( params == null ){
+					return;
+				}
+				if( params instanceof ViewGroup.MarginLayoutParams ){
+					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+					margins.leftMargin = left;
+					margins.topMargin = top;
+				}
+				params.width = width;
+				params.height = height;
+				surfaceView.setLayoutParams(params);
+			}
+		});
+	}
+	
 	public void hide(){
 		// The player is taken now and released later on the handler, so the release reaches only
 		// this player and the next playVideo builds its own.
@@ -182,6 +249,12 @@
 		play_file = file;
 		play_streaming = streaming;
 		
+		// The size of any earlier video no longer applies; the view fills the rectangle until the
+		// new player reports the size of this one.
+		video_w = 0;
+		video_h = 0;
+		layoutVideo();
+		
 		try {
 			if( bCreated )
 			{		
@@ -236,12 +309,27 @@
 		stop();
 	}
 
+	/**
+	 * Fits the view again when the player reports a new video size, for media whose size is
+	 * known only after preparation or changes during playback.
+	 */
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// Sizes from a player that has already been handed off for release are ignored.
+		if( mp != mediaPlayer || width <= 0 || height <= 0 ){
+			return;
+		}
+		if( width == video_w && height == video_h ){
+			return;
+		}
+		video_w = width;
+		video_h = height;
+		layoutVideo();
 	}
 
 	/**
 	 * Playback and its flags start only here, after preparation. The view is shown only when the
-	 * video has a non-zero size, so audio-only media stays hidden.
+	 * video has a non-zero size, so audio-only media stays hidden; before it is shown it is fitted
+	 * to that size inside the requested rectangle.
 	 */
 	public void onPrepared(MediaPlayer mp) {
           
@@ -252,6 +340,9 @@
         bPaused = false;
         
         if (mVideoWidth != 0 && mVideoHeight != 0) {
+           video_w = mVideoWidth;
+           video_h = mVideoHeight;
+           layoutVideo();
            show();
         }
 	}
